The "成长值" label and the growth number next to the progress marker are placed poorly. Their left edge is a fixed distance from the curve, picked from a table keyed on how many characters the growth value has. It does not depend on how wide the text actually renders, so the space between the labels and the marker changes from one value to the next. The labels also follow the last animation step rather than the target marker. The growth labels should always end the same short distance to the left of the marker, for any number length, and stay inside the view.

Today the growth labels are drawn once the animation reaches its target, at `pos[0]-textLoaction` horizontally and `pos[1]` plus 3dp and 16dp vertically. `textLoaction` is a left-edge offset that `setValue` picks from the length of the growth string. Up to 4 characters gives 40dp, 5 gives 46dp, 6 gives 50dp and anything longer gives 60dp. The offset is measured to the left edge of the text, while what matters visually is the gap between the right edge of the text and the marker. Each bucket therefore leaves a different gap. A three-digit growth value such as "500" uses the same 40dp as "1234" and ends up noticeably further from the marker, because the string is shorter while the left edge stays put. The "成长值" line sits on the same left edge, so the wider of the two lines decides where the column really ends, and the table ignores that too.

The anchor is off as well. `pos` is sampled before `progress` is advanced, and in the final branch the marker is drawn with `drawBitmap` at `progressValue * length`, which writes its centre into `circlePos`. The labels still hang off `pos`, the previous step's point. That point trails the marker by up to a few pixels and is not truncated the same way, so the label column is not tied to the icon it describes.

The cleaner approach is to measure the text. `textPaint` is already configured with its size and bold typeface, so `measureText` on "成长值" and on `growth` gives the real widths. Taking the larger of the two gives the width of the label column. Its left edge then becomes the marker centre minus `circleRadius`, minus a small fixed gap, minus that width. The right edge of the column then always sits `circleRadius` plus the gap, 6dp plus 4dp, left of the marker centre, whatever the value looks like. I also anchor the vertical position on `circlePos[1]`, so both lines stay centred on the marker the way the promotion labels are centred on the end marker.

I considered two alternatives the code suggests. One is to keep the bucket table and add a bucket for short strings. That only tunes guesses for one font size and still breaks with other digits or a minus sign. The other is to switch `textPaint` to right alignment. `textPaint` is shared with the promotion labels, which are left-aligned to the right of the end marker, so changing its alignment would move them. Measuring the text leaves the paint alone.

Because measuring happens on the frame that draws the labels, `setValue` no longer needs to compute anything about text width. The length table there goes away, and the `textLoaction` field becomes a plain gap, `textGap`. The reset of the filled line, `preProgress`, `progress` and the segment start stays exactly as it is. So does the snapping of `progressValue` and the unconditional `invalidate()`. Callers still call `setValue(start, end, ...)` with the same arguments and get the same animation.

There are a few edge cases. A very long or negative growth value with the marker near the left part of the curve could push the column past x = 0, so I clamp the left edge to 0. `growth` is set in the same `setValue` that sets `promotion`, and the labels are only drawn when `promotion` is non-empty, so `measureText(growth)` never sees null. The measurement runs only in the final branch, which is reached on every later redraw after the animation ends. That is a couple of `measureText` calls per frame and nothing more.

Two comments become false and need mending. The field comment on `pos` says it anchors the growth labels. The comment in `onDraw` says labels drawn this frame sit at the previous step's point. Both should now describe only the filled line, with the labels tied to the marker.

Here are two examples. For growth 500 the old code puts the label's left edge 40dp left of `pos`, well clear of the marker, with a gap set by glyph widths. For growth 123456 it uses 50dp. With the new lines, both end exactly 10dp left of the marker centre, and the column starts wherever its wider line requires. A test or screenshot check should pin down that the right edge of the wider label line sits `circleRadius + textGap` left of `circlePos[0]` for several value lengths, and that the left edge never goes below 0.

@@ -38,7 +38,7 @@
     private Path alreadyProgressedPath;
     /**
      * Point on the curve at the current progress distance, refilled by getPosTan on each draw; it
-     * ends the filled line and anchors the growth labels.
+     * ends the filled line. The growth labels are anchored on the target marker instead.
      */
     private float[] pos = new float[2];
     /**
@@ -93,9 +93,10 @@
     private float startY;
     private int marginLeft = UIUtil.dip2px(48);
     /**
-     * Horizontal gap from pos to the growth labels; setValue widens it for longer growth strings.
-     */
-    private int textLoaction = UIUtil.dip2px(40);
+     * Gap between the left edge of the target marker and the right edge of the growth labels; the
+     * labels are measured on each draw, so longer values never run into the marker.
+     */
+    private int textGap = UIUtil.dip2px(4);
 
     public HalfCircleProgressView(Context context) {
         this(context, null);
@@ -162,8 +163,8 @@
 
         pathMeasure = new PathMeasure(progressPath, false);
         float length = pathMeasure.getLength();
-        // pos is sampled before progress is advanced below, so labels drawn this frame sit at the
-        // previous step's point.
+        // pos is sampled before progress is advanced below, so the filled line drawn this frame
+        // ends at the previous step's point.
         pathMeasure.getPosTan(progress, pos, null);
         alreadyProgressedPath.moveTo(startX, startY);
         // Each frame appends one straight segment of about speed pixels, so the filled line
@@ -180,8 +181,12 @@
             progress = progress + speed;
             if (progress >= progressValue * length) {
                 drawBitmap(canvas, length, progressValue, circlePos, selectProgress);
-                canvas.drawText("成长值", pos[0]-textLoaction, pos[1] + UIUtil.dip2px(3), textPaint);
-                canvas.drawText(growth, pos[0]-textLoaction, pos[1] + UIUtil.dip2px(16), textPaint);
+                // The growth labels hang off the target marker just drawn: the wider of the two
+                // lines ends textGap left of the marker's edge, kept inside the view.
+                float labelWidth = Math.max(textPaint.measureText("成长值"), textPaint.measureText(growth));
+                float labelX = Math.max(0, circlePos[0] - circleRadius - textGap - labelWidth);
+                canvas.drawText("成长值", labelX, circlePos[1] + UIUtil.dip2px(3), textPaint);
+                canvas.drawText(growth, labelX, circlePos[1] + UIUtil.dip2px(16), textPaint);
                 // Caps progress at the target, truncated to a whole pixel, so later draws take
                 // this branch again and queue no further invalidate.
                 progress = (int)(progressValue * length);
@@ -225,17 +230,6 @@
         // The animation restarts only when the growth value changes; a call with the same growth
         // value only updates the target and texts. Either way the view is redrawn.
         if (preProgress != growthValue) {
-            // Label offset by string length: up to 4 characters gives 40dp, 5 gives 46dp, 6 gives
-            // 50dp and more gives 60dp; a minus sign counts as a character.
-            if (growth.length() == 5) {
-                textLoaction = UIUtil.dip2px(46);
-            } else if (growth.length() == 6) {
-                textLoaction = UIUtil.dip2px(50);
-            } else if (growth.length() > 6) {
-                textLoaction = UIUtil.dip2px(60);
-            } else {
-                textLoaction = UIUtil.dip2px(40);
-            }
             // Clears the filled line and rewinds progress and the segment start, so the animation
             // replays from the curve's start.
             alreadyProgressedPath.reset();
